The help video test only ever adds one tutorial to the test cloud before opening it. A help list that always opened its first or last tutorial, whichever row was tapped, could still pass, although a user would see the wrong instructions. Please cover the case where a tutorial has other tutorials on both sides of it: tapping it must lead to its own title page, and the player must get its own video and start it. The existing case for a single added tutorial must keep all of its checks. Only test coverage changes; the app itself stays as it is.

The present case registers one help entry, "Installing the lock", with one video URL, then walks to the row with that title, clicks it and compares the title page and the player with those two values. That is a good check that the values survive the trip from the cloud to the player. It says little about which entry's values make the trip, because the test itself supplies no second tutorial that could be confused with the first.

The gap is easiest to see with a faulty list in mind. Suppose the click handler ignored the tapped row and always passed on the data of the first one. If the cloud holds only what the test added, the first row is "Installing the lock", the title comparison sees equal strings, and the player's URI ends in install-the-lock.mp4 as expected. The case passes with the fault in place. A handler that always took the last row would pass just as well.

With three tutorials the same fault shows. I add "Charging the lock", "Pairing the lock" and "Resetting the lock", each with its own file name, and tap the middle one. A handler stuck on the first row would bring up "Charging the lock" where "Pairing the lock" is expected, so the title comparison fails. If the title were right and only the URL came from a neighbour, the title would pass and the URI comparison would fail, with charge-the-lock.mp4 or reset-the-lock.mp4 against pair-the-lock.mp4. The two existing assertions therefore already separate the two kinds of mistake.

I choose three entries rather than two because the middle one is at neither end. With two, tapping the second would catch a handler fixed on the first row but not one fixed on the last, and tapping the first would have the opposite blind spot. The middle position also does not depend on whether the cloud lists the oldest or the newest entry first. It does rest on the cloud keeping the entries in either order of adding, which is probably so but worth a check in the test cloud.

Another way would be to tap several rows in turn within one test, going back to the list between them. I prefer not to. It would mix the question of which data a row carries with the question of how the screens behave after returning, and it would lean on how the screen helpers treat an activity that has already started another one. One walk per test keeps a failure easy to read.

The walk itself should not be copied. Everything from starting the main screen to the check that playback has started is the same for both cases, and only the tutorial's title and the expected URL differ. I make it one private method taking those two values, so the single-tutorial case keeps each of its assertions and the new case gets the same ones. The local variable title already holds the title page's activity, so the parameter is called name to avoid a clash. The lambda in the wait captures it without trouble, since it is never reassigned.

Registering an entry goes through reflection, with the method name, the parameter types and the number 2 spelled out. Four such calls would be noisy, so that moves into a small helper too, along with the comment that explains it. I keep the number exactly as it is, because the new entries are meant to be the same kind of entry as the present one.

There is one thing to watch about shared state. The cloud may outlive a single test, in which case entries from one case are still there when the other runs. That is why the new titles differ from "Installing the lock" and from each other: the lookup by title stays unambiguous whichever case runs first. Extra entries would only lengthen the list. The lookup probably finds only rows that are laid out, so the total should stay small, and three short additions are a modest price. Both cases also begin by forgetting started screens and logging the user in, as the present one does.

Some comments have to follow. The header speaks of a single help entry and should mention both walks, the class description should say that the tutorial may stand among others, and the remark at the URI check refers to a URL registered "above", which is no longer true once the check sits in a shared method. No screen code changes, so if the new case fails, it points at the app's list or title page and not at this rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Walks a logged-in user from the main screen's third tab through the help list, a tutorial's
- * title page and its player, all fed by the test cloud. The help entry is added to the cloud
- * first, so the same video URL must travel unchanged from the cloud to the player. Each screen is
+ * title page and its player, all fed by the test cloud. The help entries are added to the cloud
+ * first, so the same video URL must travel unchanged from the cloud to the player. One test adds a
+ * single tutorial; the other adds three and opens the middle one, so that the tapped row's own
+ * title and URL must be used and not those at an end of the list. Each screen is
  * reached with Screens.next from the one before it. entry finds a list row by its title text
  * through VideoScreens.texts. The checks end at the player's shadow: the URI it was given and that
  * playback was started.
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** M37: a video tutorial of the cloud's help list opens on its title page and plays its video. */
+/**
+ * M37: a video tutorial of the cloud's help list opens on its title page and plays its video, also
+ * when it stands between other tutorials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpVideoTest {
 
@@ -42,11 +47,34 @@
         Screens.forgetStarted();
         Screens.loggedInUser("abc123");
         String video = TestCloud.baseUrl() + "help/install-the-lock.mp4";
+        addVideo("Installing the lock", video);
+        opensAndPlays("Installing the lock", video);
+    }
+
+    @Test
+    public void aTutorialBetweenOthersPlaysItsOwnVideo() throws Exception {
+        Screens.forgetStarted();
+        Screens.loggedInUser("abc123");
+        String folder = TestCloud.baseUrl() + "help/";
+        // The titles differ from the other test's, as the cloud may still hold its entry.
+        addVideo("Charging the lock", folder + "charge-the-lock.mp4");
+        addVideo("Pairing the lock", folder + "pair-the-lock.mp4");
+        addVideo("Resetting the lock", folder + "reset-the-lock.mp4");
+        // The middle one: a list that always opens its first or its last row fails here.
+        opensAndPlays("Pairing the lock", folder + "pair-the-lock.mp4");
+    }
+
+    /** Adds a video tutorial to the cloud's help list. */
+    private static void addVideo(String name, String video) throws Exception {
         // TestCloud.get() is typed as Object here, so addHelp is looked up and invoked by
         // reflection with the title, the video URL and the number 2.
         Object cloud = TestCloud.get();
         cloud.getClass().getMethod("addHelp", String.class, String.class, int.class)
-                .invoke(cloud, "Installing the lock", video, 2);
+                .invoke(cloud, name, video, 2);
+    }
+
+    /** Walks from the main screen to the tutorial of that name and checks that it plays that video. */
+    private static void opensAndPlays(String name, String video) throws Exception {
         Activity main = Screens.startedActivity(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         Screens.idle();
@@ -55,16 +83,16 @@
         RecyclerView list = help.findViewById(R.id.helpList);
         // Both conditions are needed: entry only sees rows the RecyclerView has already laid out,
         // so the wait lasts until the cloud's list has arrived and been bound.
-        Screens.waitFor("the tutorial in the help list", () -> list.isShown() && entry(list, "Installing the lock") != null);
-        Screens.click(entry(list, "Installing the lock"));
+        Screens.waitFor("the tutorial in the help list", () -> list.isShown() && entry(list, name) != null);
+        Screens.click(entry(list, name));
 
         Activity title = Screens.next(help, HelpVideoTitleActivity.class);
-        assertEquals("Installing the lock", ((TextView) title.findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals(name, ((TextView) title.findViewById(R.id.videoTitle)).getText().toString());
         Screens.waitFor("the play icon", () -> title.findViewById(R.id.playIcon).getVisibility() == View.VISIBLE);
         Screens.click(title.findViewById(R.id.videoImage));
         Activity play = Screens.next(title, HelpVideoPlayActivity.class);
         ShadowVideoView player = shadowOf((VideoView) play.findViewById(R.id.videoView));
-        // The player must get exactly the URL registered on the cloud above.
+        // The player must get exactly the URL registered on the cloud for this tutorial.
         assertEquals(video, player.getVideoURIString());
         // START means start() was called on the VideoView.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
